The buffered feedback channel keeps every message in memory for as long as buffering stays on, with no upper limit. A channel whose owner never turns buffering off, such as one created with only an application name, grows by one entry per logged message for the life of the process, and its messages never reach the output. The buffer should hold a bounded number of messages, configurable through a system property with a sensible default. When messages are discarded because the limit is reached, the flush should say how many were lost, and flushing a large buffer should not slow down as it grows.

Today the channel starts with buffering on unless the disable property is set. While buffering, logbottleneck appends every message, under the channel lock, to an ArrayList that starts at a capacity of 10 and has no ceiling. The list is emptied only by flushBufferedMessages, which runs only when setShouldBuffer sees a change from buffering to not buffering. If nobody ever makes that call, the list never shrinks.

That is not hypothetical. One editor elsewhere in the program builds its logger with new ABufferedApplicationFeedbackChannel("SNMPAlertAction") and holds it in a final field. That constructor leaves buffering on, and nothing in that usage turns it off. Every message that editor logs becomes a BufferedLogMessage holding the message, the module, any throwable and a timestamp. With no flush, the growth is unbounded and the messages are never written. A throwable kept in the list also pins its stack trace and cause chain.

The flush itself has a second weakness. It drains the list with fEventList.remove(0) in a loop. On an ArrayList each removal from the front shifts every remaining element, so flushing n messages costs on the order of n squared element moves. With a few dozen startup messages that is nothing. With an unbounded buffer it can grow without limit, and the flush runs while holding the channel lock, which blocks every other logging thread.

I want the buffer bounded. When a new message arrives and the buffer is full, the oldest entry gives way. I considered the opposite policy, keeping the first messages and refusing new ones, because early startup lines often carry configuration detail. But a channel that never flushes would then freeze on its first thousand messages, and any later flush would show nothing of what led up to it. Dropping the oldest keeps a sliding window of the most recent activity. It is also the policy a double-ended queue supports in constant time: removeFirst to make room, addLast to append. The flush then drains it with removeFirst, which is also constant time and removes the quadratic cost.

For the storage I switch from List and ArrayList to Deque backed by ArrayDeque. The field is private, so no subclass or caller depends on its type, and the List and ArrayList imports exist only for that field. They become ArrayDeque and Deque. The initial size stays at 10, or at the capacity if that is smaller, so small buffers do not over-allocate.

The limit should be adjustable without a rebuild. That matches how the class already handles kDisableFeedbackChannelBufferKey. I add a second public key, kBufferCapacityKey, read once in the constructor through Integer.getInteger, with a default of 1000 in kDefaultBufferCapacity. Integer.getInteger already returns the default for a missing or unparsable value. I also treat zero and negative values as the default rather than as "unbounded" or "no buffering". Buffering off already has its own property, and an unbounded buffer is exactly what this work removes. The capacity is final and read before setShouldBuffer runs in the constructor, so it is set before the first message can arrive. A small public getter for it makes the effective value checkable.

Dropped messages must not vanish silently. A counter, fDroppedMessageCount, is kept under the same lock as the deque. It is a long, so it cannot wrap on a channel that buffers for a very long time. When the flush writes its "Start Log Flush" line and the counter is above zero, it writes one extra DEBUG line through doLog giving the count and the limit. That line goes straight to doLog, bypassing isLogEnabled, in the same way as the existing start and completion lines. After the loop the counter returns to zero, so a later cycle of buffering on and then off reports only its own losses.

One change in meaning follows. The start time in the flush header now comes from the oldest message that survived, not the oldest message ever buffered. The "Time t +" markers and the completion duration are measured from that point. I think that is right, because the markers describe the messages actually written. The dropped-count line sits directly under the header, so nobody mistakes it for the true start of logging. The existing comment's example of marker spacing is unaffected, because the marker rule itself does not change.

Consider a worked case with the property set to 3. Messages A, B, C and D are buffered, then setShouldBuffer(false) is called. With the present code, all four are kept and the flush writes the start line stamped with A's time, then A, B, C, D, interleaved with any markers, and the completion line. With the new code, D's arrival finds three entries, removes A and counts one drop. The flush writes the start line stamped with B's time, then "1 earlier message(s) dropped, buffer limit of 3 reached", then B, C and D with markers measured from B, and the completion line. The second case is the never-flushed editor channel at the default limit. Its buffer today grows by one entry per message. Under the new code it stops at 1000 entries, and each further message replaces the oldest.

Several edge cases need checking. With buffering disabled by property, logbottleneck never touches the deque, so neither the limit nor the counter has any effect. That path behaves exactly as before. An empty buffer still writes no header or footer, because endLoggingTime stays 0. A drop can only happen once the deque already holds at least one message, since the capacity is at least 1, so a nonzero counter always comes with at least one message to flush. A capacity of 1 means each new message replaces the previous one, and the flush reports every replacement. The double-checked read of fShouldBuffer in logbottleneck is unchanged, so the ordering argument in its comment still holds. The overflow check happens inside the same synchronized block, so the size test and the removal are atomic with respect to setShouldBuffer's flush.

The callers need nothing new. The subclass that passes its own buffering flag to setShouldBuffer, and the asynchronous one that calls setShouldBuffer(false), keep their behaviour as long as they stay under the limit. The only visible difference for them is the extra dropped-count line when they exceed it. The three constructors keep their signatures. No existing constant, message text or default changes. The new property is opt-in, and at its default the limit lies far above any realistic startup burst.

A test should pin down several points. It should fix the capacity through the system property before constructing a channel, buffer one more message than the limit and flush, then check that the oldest message is missing, that the count line reports exactly one drop, and that the survivors appear in their original order. A second round of buffering and flushing within the limit should produce no count line, which proves the reset. Setting the property to zero or to a non-number should give the default capacity, visible through the getter. With buffering disabled, messages should be written directly even past the limit.

I also update the class Javadoc so that anyone reading it learns that the buffer is bounded, where the limit comes from, and that overflow is reported on flush. The comment on the field names the bound, and the comment in logbottleneck explains why the oldest entry is the one removed.

@@ -4,22 +4,35 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.List;
+import java.util.Deque;
 
 /**
  * Implementation of a {@link AApplicationFeedbackChannel} that buffers the logged messages until buffering is
  * turned off with {@link #setShouldBuffer(boolean)}.
+ * <p>
+ * The buffer is bounded. It holds at most {@link #kDefaultBufferCapacity} messages unless the
+ * {@link #kBufferCapacityKey} system property names another positive limit. Once the limit is reached the oldest
+ * buffered message is discarded for each new one, and the number discarded is reported when the buffer is
+ * flushed.
  */
 public class ABufferedApplicationFeedbackChannel extends AApplicationFeedbackChannel {
 
     /** system property that disables feedbackchannel buffering **/
     public static final String  kDisableFeedbackChannelBufferKey     = "com.dorratra.introscope.disableStartupMessageBuffering";
+    /** system property that sets how many messages are held while buffering **/
+    public static final String  kBufferCapacityKey                   = "com.dorratra.introscope.startupMessageBufferCapacity";
+    /** number of messages held while buffering when {@link #kBufferCapacityKey} is not a positive number **/
+    public static final int     kDefaultBufferCapacity               = 1000;
     /** logging module **/
     public static final Module  kModule                              = new Module("BufferedLogging");
-    /** list of events to log when logging enabled **/
-    private final List<BufferedLogMessage> fEventList;
+    /** events to log when logging enabled, oldest first, never more than {@link #fBufferCapacity} **/
+    private final Deque<BufferedLogMessage> fEventList;
+    /** maximum number of messages held in {@link #fEventList} **/
+    private final int           fBufferCapacity;
+    /** messages discarded since the last flush because the buffer was full; guarded by the channel lock **/
+    private long                fDroppedMessageCount;
     /** represents if the event should be logged to buffer **/
     private volatile boolean    fShouldBuffer;
 
@@ -33,7 +46,10 @@
      */
     public ABufferedApplicationFeedbackChannel (String applicationName, String moduleName, String targetBufferedMessages) {
         super (applicationName, moduleName, targetBufferedMessages);
-        fEventList = new ArrayList<BufferedLogMessage>(10);
+        // Read before setShouldBuffer below, so the limit is in place before the first message is buffered.
+        fBufferCapacity = readBufferCapacity();
+        fEventList = new ArrayDeque<BufferedLogMessage>(Math.min(fBufferCapacity, 10));
+        fDroppedMessageCount = 0;
         // Starting at false means the call below can never see a buffering-to-not-buffering
         // change, so it never flushes from the constructor.
         fShouldBuffer = false;
@@ -48,6 +64,26 @@
 
     public ABufferedApplicationFeedbackChannel(String applicationName) {
         this(applicationName, null, kDefaultToSystemOut);
+    }
+
+    /**
+     * Reads the buffer limit from the {@link #kBufferCapacityKey} system property. A missing, unparsable or
+     * non-positive value falls back to {@link #kDefaultBufferCapacity}.
+     *
+     * @return the maximum number of messages held while buffering
+     */
+    private static int readBufferCapacity() {
+        int capacity = Integer.getInteger(kBufferCapacityKey, kDefaultBufferCapacity).intValue();
+        return capacity > 0 ? capacity : kDefaultBufferCapacity;
+    }
+
+    /**
+     * Returns the maximum number of messages this channel holds while buffering.
+     *
+     * @return the buffer limit, always at least 1
+     */
+    public int getBufferCapacity() {
+        return fBufferCapacity;
     }
 
     /**
@@ -85,15 +121,21 @@
 
         while (!fEventList.isEmpty()) {
             // Messages are written in the order they were buffered.
-            BufferedLogMessage e = fEventList.remove(0);
+            BufferedLogMessage e = fEventList.removeFirst();
             // Zero marks "no message seen yet"; real timestamps from currentTimeMillis are never
             // zero.
             if (startLoggingTime == 0) {
+                // After an overflow this is the oldest message that was kept, not the first ever buffered.
                 startLoggingTime = e.fTimestamp;
                 Date date = new Date(startLoggingTime);
                 DateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS");
                 String dateFormatted = formatter.format(date);
                 doLog(SeverityLevel.DEBUG, kModule, "Start Log Flush t = " + dateFormatted, null, false);
+                if (fDroppedMessageCount > 0) {
+                    doLog(SeverityLevel.DEBUG, kModule, fDroppedMessageCount
+                            + " earlier message(s) dropped, buffer limit of " + fBufferCapacity + " reached",
+                            null, false);
+                }
             } else if (e.fTimestamp > (lastLoggedTime + timeLoggingInterval)) {
                 lastLoggedTime = e.fTimestamp;
                 long diff = lastLoggedTime - startLoggingTime;
@@ -110,6 +152,8 @@
             long diff = endLoggingTime - startLoggingTime;
             doLog(SeverityLevel.DEBUG, kModule, "Flush complete t + " + diff + " ms.", null, false);
         }
+        // Losses have been reported; a later buffering period counts only its own.
+        fDroppedMessageCount = 0;
     }
 
     /** {@inheritDoc} */
@@ -123,7 +167,14 @@
             synchronized (getFeedbackChannelLock()) {
                 if (fShouldBuffer) {
                     shouldLog = false;
-                    fEventList.add(new BufferedLogMessage(severity, module, message, throwable));
+                    // Once the limit is reached the oldest message makes room, so a channel that never
+                    // stops buffering holds at most fBufferCapacity messages and keeps the most recent
+                    // ones. The loss is counted and reported when the buffer is flushed.
+                    if (fEventList.size() >= fBufferCapacity) {
+                        fEventList.removeFirst();
+                        fDroppedMessageCount++;
+                    }
+                    fEventList.addLast(new BufferedLogMessage(severity, module, message, throwable));
                 }
             }
         }
